When compressing an image fails, the handler only ever gets "压缩失败", so a missing photo, a broken one and a full disk look the same to the user. Worse, a JPEG that is not fully saved can still be announced as a success and left in Constants.UP_FILE, and running out of memory while decoding ends in a crash instead of a message. Each of these failures should arrive as HttpUtil.FAILURE with text that still starts with "压缩失败" and then gives the cause. A failed save should not leave a partial file in the cache.

The worker method signals every failure it notices by returning null, and onPostExecute turns any null into the fixed text "压缩失败". By then the cause is gone. The user cannot tell whether to pick another picture, free some storage or simply try again, although the worker knows at the moment of failure which of these applies.

The more serious gap is in the save step. Bitmap.compress returns a boolean and the present code throws that value away. The platform's encoder generally does not let an exception from the output stream travel back to the caller; it stops and returns false. The catch for IOException therefore covers a file that cannot be opened or closed, but probably not a disk that fills up halfway through the JPEG. In that case execution falls through to the return of out, and a truncated or empty file is treated as a good one.

Take that case with values. The cache file opens, the disk fills after a few kilobytes and compress returns false. Under the present lines out is returned, Constants.UP_FILE points at the truncated file and the handler receives the success code. Under the new lines the false result records the save error, the partial file is deleted and null is returned. The handler then gets HttpUtil.FAILURE with "压缩失败：无法保存图片，请检查存储空间", and Constants.UP_FILE keeps whatever it held before, because the failure branch returns ahead of that assignment.

The second example is a source path where no file exists. decodeFile returns null for it, just as it does for a file that is not an image, so today both end in the bare "压缩失败". I separate them only after the decode has failed: if src is a regular, readable file, the content is at fault and the text says the picture is damaged or unsupported; otherwise the text says the original cannot be read. Asking after the failure rather than before leaves the normal path untouched and adds no new way to reject a file that would have decoded.

Memory is the third hole. The decode allocates the pixels, and even a reduced 1280 by 960 picture takes about 4.9 MB at four bytes per pixel. On a nearly full heap that can throw OutOfMemoryError, which nothing here catches, so it escapes the background method and takes the app down. I catch it around that single decode call and nowhere wider. One large allocation failing is recoverable, since nothing has been kept, whereas a broad catch would also hide programming mistakes that should stay loud.

To carry the cause across to the main thread I use a private field that the worker sets before it returns null. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. The alternative is to change the task's result type from File to some holder of a file or a message, but that alters the class's type parameters for a single string. Sending the failure message straight from the worker would also work, yet it would split the reporting between two methods when onPostExecute already owns it.

In the save step the same field doubles as the failure marker. It is still null when that step begins, because every earlier failure has already returned. Both the false result and the IOException set it, and one check after the try block does the cleanup. Putting the check there matters: the stream is closed by then, and an exception thrown on close after a successful compress is treated as a failure too. The recycle in finally stays as it is. If the file never opened, delete just returns false, which is harmless. If a delete really fails, the remnant sits in the cache directory that clearing the cache empties.

For callers the contract barely moves. WoFragment starts this task with codes 21 and 23, and both uses keep compiling against the same constructor. The failure code is the same and obj is still a String; only its text grows longer. I keep "压缩失败" at the front of every variant so that it still reads as the familiar message. The handler probably just displays the string, but it still has to be checked that nothing compares it for equality with the old text.

The two descriptive comments need to follow. The opening one says that a null file becomes the failure message, which now omits where the text comes from, and the class comment quotes the old text as the whole message.

A test should pin down the four outcomes by their text: a missing source, a text file renamed to look like a picture, a decode that runs out of memory and a save that fails. For the failed save it should also assert that no file remains in the cache directory and that Constants.UP_FILE is unchanged. A good image should still deliver the caller's code, flag and path.

@@ -2,8 +2,9 @@
  * Runs the compression on a worker thread and reports on the main thread. doInBackground reads
  * only the image bounds, picks a power-of-two sample size, decodes at that size and writes the
  * JPEG. onPostExecute sets the shared Constants.UP_FILE before sending the success message, so the
- * handler can read it as soon as the message arrives. A null file from any step becomes the
- * failure message.
+ * handler can read it as soon as the message arrives. A step that fails records its reason in
+ * error and returns a null file, which becomes the failure message with that reason as its text.
+ * A JPEG that was not saved completely counts as a failure and is deleted again.
  */
 package com.dalbero.fightgeek.common.tool;
 
@@ -25,12 +26,26 @@
  * Shrinks an image to at most MAX_SIDE pixels on its longer side and saves it as a JPEG in the
  * app's cache dir, which Settings' clear cache empties. Constants.UP_FILE then points to the new
  * file, and `what` is posted to the handler with arg1 = flag and obj = path (the caller's tags,
- * handed back). An image that cannot be read or written posts HttpUtil.FAILURE ("压缩失败") instead.
+ * handed back). An image that cannot be read, decoded or saved posts HttpUtil.FAILURE instead,
+ * with a text for the user as obj: "压缩失败" followed by the cause. Constants.UP_FILE then keeps
+ * its earlier value.
  */
 public class AsyncCompressImg extends AsyncTask<Void, Void, File> {
 
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
+
+    // The failure texts. Each starts with the same words and then names the cause.
+    private static final String ERROR_SOURCE = "压缩失败：无法读取原图";
+    private static final String ERROR_DECODE = "压缩失败：图片已损坏或格式不支持";
+    private static final String ERROR_MEMORY = "压缩失败：内存不足";
+    private static final String ERROR_SAVE = "压缩失败：无法保存图片，请检查存储空间";
+
+    /**
+     * Why the compression failed, or null while nothing has gone wrong. Set in doInBackground
+     * before it returns null and read in onPostExecute.
+     */
+    private String error;
 
     /**
      * Used only for its application context, which must be an IBoxingApplication for the cache
@@ -69,22 +84,40 @@
         options.inSampleSize = sample;
         // The real decode at the chosen sample size; null means the file could not be decoded as
         // an image.
-        Bitmap bitmap = BitmapFactory.decodeFile(src.getPath(), options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(src.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            // Even the reduced image may not fit into a nearly full heap.
+            e.printStackTrace();
+            error = ERROR_MEMORY;
+            return null;
+        }
         if (bitmap == null) {
+            // A missing file and a broken image both decode to null, so the file itself is asked.
+            error = src.isFile() && src.canRead() ? ERROR_DECODE : ERROR_SOURCE;
             return null;
         }
         // The name comes from the current time in milliseconds, so each run writes a new file in
         // the cache's tmp directory.
         File out = new File(((IBoxingApplication) context.getApplicationContext()).getCacheDir("/tmp"), System.currentTimeMillis() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
+            // compress reports a failed write, such as a full disk, by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream)) {
+                error = ERROR_SAVE;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            error = ERROR_SAVE;
         } finally {
             // Recycling in finally frees the pixels whether or not the write succeeded; the bitmap
             // is not used afterwards.
             bitmap.recycle();
+        }
+        if (error != null) {
+            // The stream is closed by now, so an incomplete JPEG can be removed from the cache.
+            out.delete();
+            return null;
         }
         return out;
     }
@@ -92,7 +125,8 @@
     @Override
     protected void onPostExecute(File file) {
         if (file == null) {
-            handler.obtainMessage(HttpUtil.FAILURE, "压缩失败").sendToTarget();
+            // Every step that returns null has set error first.
+            handler.obtainMessage(HttpUtil.FAILURE, error).sendToTarget();
             return;
         }
         Constants.UP_FILE = file;
